The click handling on the role editor screen is harder to follow than it should be. Opening the permission screen reads the permission label twice to get one value, saving reads the role name once to check it and again to send it, and the save branch buries a triple nested walk over the permission groups between reading the form and building the request. Make this handling simpler, so that each text is read once and the save branch reads as check, gather, send. Nothing the user sees and nothing sent to the server may change.

The save branch of onClick does several jobs in one run. It checks the role name, checks that mPermissionGroup is loaded, reads the form, walks groups, permissions and individual entries to gather the selected ids, and then starts on the params map. The walk is the deepest code there: three loops and a condition inside an else that already sits in a chain of view ids. Someone who only wants to know what save sends has to read past all of it.

The second awkwardness is repeated reading. The name check calls getText().toString() on mEtRoleName, and the else branch makes the same call again to fill roleName. The permission branch does the same with mTvRolePermission inside a single conditional expression: one read to test for emptiness, one to supply the result. The values agree, because both reads happen within one click with nothing in between that changes the text. Still, the reader has to confirm that the two expressions really are identical, and a later change to one of them could easily miss the other.

I want the walk in a private method on the activity that returns the Integer array. The activity is the right owner because mPermissionGroup is its field, and the listener already reaches the activity's state through its activity reference. Passing the list in as an argument would also work, but there is one list and one caller, so a parameter would only keep the raw local named group alive. The method keeps the cast to a typed list, the comparison with 1 and the Integer.valueOf conversion, so the selection rule is the same rule in a quieter place.

For the texts, a local in each branch is enough. In the save branch roleName moves ahead of the check, so the string that is tested is the very string that goes into params under name. In the permission branch a label local feeds both sides of the conditional. I considered a shared helper for reading text from a view, but the fields are of two different types, EditText and PBTextView, and a helper would hide a single short call. The description and colour locals are each read once already, so I leave them alone.

A concrete selection shows that the walk is unaffected. Suppose one group holds a permission with entries 3 and 5, where only 3 has is_selected equal to 1, and a second group holds entry 8, also selected. The present loops collect 3, then 8, and produce an array of those two in that order. The new method visits the same lists in the same order and returns the same array. An entry whose flag is 0 or 2 is skipped in both versions, and an empty selection still gives an empty array, not null.

The texts behave the same way. With an empty role name, the present check shows 请输入岗位名称 and goes no further; with the local, the empty string meets the same check and gives the same message. With the name 店长, the check passes and 店长 is what lands in the map. In the permission branch, an empty label still becomes null and a label such as 未设置 is still passed on as it stands.

The one condition to respect is that the new method cannot run on a null list. Today the else-if on mPermissionGroup stops that case with 请选择岗位权限 before the loops start, and the call sits in the same else, so the protection carries over. I state this in the method's comment instead of adding a second guard, since returning an empty array for a list that never loaded would blur two different situations. The permission screen writes a replacement list back into mPermissionGroup, so the method has to read the field at the moment of the click, just as the present code does.

A test should pin the array for a mixed selection across at least two groups, including its order, and the empty array when nothing is selected. It should also check that an empty name and an unloaded list each show their own message, with the name checked first when both apply, and that an empty permission label is still handed over as null. No public field or signature changes, so the code that sets mPermissionGroup and mTempId from outside keeps working as it does.

@@ -166,6 +166,25 @@
         mTvRoleDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flattens mPermissionGroup into the ids of all selected permissions, in list order. The
+     * groups must already be loaded; save checks that before calling this.
+     */
+    private Integer[] collectSelectedPermissionIds() {
+        //遍历权限，构造接口请求数据permission
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TeamPermissionGroupBean group : (List<TeamPermissionGroupBean>) mPermissionGroup) {
+            for (TeamPermissionGroupBean.PermissionsBean permission : group.getPermissions()) {
+                for (TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean entry : permission.getDic_team_permissions()) {
+                    if (entry.getIs_selected() == 1) {
+                        ids.add(Integer.valueOf(entry.getId()));
+                    }
+                }
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
     private class RoleClickListener implements View.OnClickListener {
 
         private final TeamRoleEditActivity activity;
@@ -182,7 +201,8 @@
                 List group = mPermissionGroup;
                 int tempId = mTempId;
                 // An empty label is sent as null rather than as an empty string.
-                String name = TextUtils.isEmpty(mTvRolePermission.getText().toString()) ? null : mTvRolePermission.getText().toString();
+                String label = mTvRolePermission.getText().toString();
+                String name = TextUtils.isEmpty(label) ? null : label;
 
                 // ViewResizeUtils serves only as a carrier here. Its three fields hold the group
                 // list (which may still be null), the template id and the label for
@@ -209,29 +229,16 @@
             } else if (id == R.id.tv_role_save) {
                 // Checks run in order: name first, then loaded permissions. The description may be
                 // empty.
-                if (TextUtils.isEmpty(activity.mEtRoleName.getText().toString())) {
+                String roleName = activity.mEtRoleName.getText().toString();
+                if (TextUtils.isEmpty(roleName)) {
                     a.show("请输入岗位名称");
                 } else if (activity.mPermissionGroup == null) {
                     a.show("请选择岗位权限");
                 } else {
-                    String roleName = activity.mEtRoleName.getText().toString();
                     String description = activity.mEtRoleDescription.getText().toString();
-                    List group = activity.mPermissionGroup;
                     String color = activity.mRoleColorStr;
-
-                    //遍历权限，构造接口请求数据permission
-                    ArrayList<Integer> id_ints = new ArrayList<>();
-                    for (TeamPermissionGroupBean g : (List<TeamPermissionGroupBean>) group) {
-                        for (TeamPermissionGroupBean.PermissionsBean r : g.getPermissions()) {
-                            for (TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean b : r.getDic_team_permissions()) {
-                                if (b.getIs_selected() == 1) {
-                                    id_ints.add(Integer.valueOf(b.getId()));
-                                }
-                            }
-                        }
-                    }
                     // Sent as an Integer array, so an empty selection sends an empty array.
-                    Integer[] permissions = id_ints.toArray(new Integer[id_ints.size()]);
+                    Integer[] permissions = activity.collectSelectedPermissionIds();
 
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("name", roleName);
